A batch passed to the store's edit method can only queue removals, and its reader offers no way to read values. A migration that moves a setting to a new key, such as an agreement flag, cannot copy the old value across in the same single commit. Batches should be able to read existing string and boolean values and queue new ones.

Today `edit` hands a migration a `PrefsReader` wrapping `prefs` and a `PrefsEditor` wrapping the shared `editor`, then commits once. `PrefsReader` has no methods at all, only the public `prefs` field. `PrefsEditor` only has `remove`. The agreement migrations subclass `PrefsMigration`. Any migration that renames a key therefore has to reach into `reader.prefs` and `editor.editor` directly, which defeats the point of the wrapper types. The alternative is to call `putString` or `putBoolean` on the store itself, but those commit immediately and break the single-commit promise of `edit`.

I want the wrappers to cover the common cases: checking whether a key exists, and reading a string or boolean with an explicit default. On the write side, I want to queue a string or boolean without committing, the same way `remove` already only queues. I am not adding commit-style helpers to the wrappers, because `edit` already owns the commit. I am also not changing the public fields, since existing subclasses may still use them.

One edge case matters. The reader reads from `prefs`, which is the file's committed state, not from the pending editor. A value queued during `migrate` is therefore not visible through the reader until `edit` commits. The new javadoc on the editor side says the values only take effect at the commit in `edit`. The readers take an explicit default rather than copying the store's `""` and `false` fallbacks. That way a migration can tell a missing key from a stored empty value, and `contains` covers the rest. Nothing else in the class needs to change, and the existing callers keep compiling.

For example, suppose the file holds key "old" = true and a migration wants to move it to "new". At present the migration can only call `editor.remove("old")` through the wrapper, so after the commit "old" is gone and "new" is unset. With the new methods, `reader.getBoolean("old", false)` returns true. The migration then queues `putBoolean("new", true)` and `remove("old")`, and the single commit leaves only "new" = true. A test should confirm that queued values are absent from the reader during `migrate`, and present and committed together after `edit` returns.

@@ -145,6 +145,19 @@
             public PrefsReader(SharedPreferences prefs) {
                 this.prefs = prefs;
             }
+
+            /** 键是否已存在（只看已提交的内容） */
+            public final boolean contains(String key) {
+                return prefs.contains(key);
+            }
+
+            public final String getString(String key, String defValue) {
+                return prefs.getString(key, defValue);
+            }
+
+            public final boolean getBoolean(String key, boolean defValue) {
+                return prefs.getBoolean(key, defValue);
+            }
         }
 
         public static final class PrefsEditor {
@@ -160,6 +173,17 @@
             public final void remove(String key) {
                 editor.remove(key);
             }
+
+            /**
+             * Only queues the value; it takes effect at the commit in edit.
+             */
+            public final void putString(String key, String value) {
+                editor.putString(key, value);
+            }
+
+            public final void putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+            }
         }
     }
 }
